The disconnect result page hides its failures. If no node reaches it, or the country name resource can't be read, the page stays partly blank and nothing is recorded. On the ad side, most reasons for not showing native04 are silent, the one existing message reads backwards ("can't show as cloud" when the config is not cloud), and an unexpected ad type or a non-Activity context crashes in the load callback.

Each of these cases should leave the page usable and write one log line stating the actual reason. Pages and ads that work today must look the same.

This page has two jobs, filling the node details and placing one native ad, and both can fail in ways nobody can diagnose. For the node, it looks for params_node in saved state, then in arguments, and if both come back null the `node?.run` block simply doesn't execute. The user sees an unfilled info view, and the log says nothing about whether the bundles were missing or merely lacked the entry. Those point to different mistakes: a page opened without arguments versus one opened with the wrong ones.

The country name has the same weakness. When `getString` throws, the catch turns the exception into null, and the fallback makes it an empty string. Keeping the page alive is right, but the exception and the offending id are both thrown away, so a wrong resource id looks just like a country with no name at all.

The ad listener is the worst part, because it mixes crashes with silence. It begins with `ad as NativeAdHolder` and later does `context as Activity`. Either cast throws a ClassCastException from a load callback, which arrives after the page is already up. An optional ad shouldn't be able to take down a result page the user is reading. Meanwhile a finishing activity, before or after rendering, returns without a word, and a null from `ad.show` just skips the block.

The one message that does exist misleads. It is written when `config.isCloud()` is false, yet it says "native04 can't show as cloud.", which reads as if being cloud were the obstacle. I want the text to state the condition that was tested. Anyone searching logs for the old wording will have to switch to the new one, so I count that as a noticeable change.

I want every refusal in the listener to go through one small private helper that takes a reason and prefixes it with "native04 not shown: ". The alternative is a try/catch around the whole of `onAdLoaded`, much like the one around `getString`. I reject that: it would also swallow real faults from rendering or from attaching the view, and would blur several distinct reasons into one. Explicit checks cover only the conditions I can name, and anything unforeseen still surfaces. The context could also be unwrapped in search of an Activity, but that would show ads where none can appear today, which is a different feature.

Concretely, suppose the listener receives an ad whose class is some other subtype of `Ad`. Today the first statement throws and the callback dies. With the new check it logs "native04 not shown: expected a NativeAdHolder, got" followed by the class name, and returns. If the ad is a proper holder but the config isn't cloud, today's log is the backwards sentence; afterwards it is "native04 not shown: its config is not a cloud config." In both cases adContainer stays untouched.

For the name, take a `nameRes` of 2131886080 that no longer resolves. Both before and after, the name passed to `showNodeInfo` is the empty string. The difference is a log line naming resource 0x7f120000, the form in which Android resource ids are usually printed, along with the exception. I keep the catch on Exception rather than narrowing it, since narrowing could let something through that is contained today. For a missing node with null saved state and an arguments bundle lacking the entry, the log will say saved state is absent and arguments have no node.

The order of checks in the listener matters a little. I keep the ad type first, then the config, then the context, then the activity's state, because that is the order in which they are evaluated now, and a case that fails two of them should be reported by the earlier one. The activity is still checked a second time after `show`, with its own wording, so the log tells whether rendering was already spent. For a null result I only say that show returned no view; why that happens is probably known inside the ad classes, and I shouldn't guess in a message.

Some supporting text has to follow. The listener's KDoc warns that both casts throw, which becomes false, so it should instead describe the drop-and-log behaviour. The comment about both lookups giving null should mention the log, and so should the header. The tag "disconnect_frg" is a literal in one place today and would now be needed in three, so a private constant in a companion object keeps the lines searchable under the same tag, and the nested listener can reach it.

A test should pin down that `onAdLoaded` with a non-holder ad, and with a plain non-Activity context, returns normally and adds no child to adContainer. It should also check that a finishing activity never reaches `show`, that a null from `show` attaches nothing, and that a valid ad on a live activity still adds exactly one view. For the node side, an id that makes `getString` throw must still give an empty name, and launching without arguments must still bring up the page.

@@ -3,7 +3,8 @@
  * or arguments and fills NodeInfoView with the country flag, the localized country name and the
  * node details. It also starts preloading the "native04" native ad. DisconnectAdListener receives
  * the loaded ad later, renders it with the configured layout and appends it to the page's
- * adContainer, but only while the host activity is still alive.
+ * adContainer, but only while the host activity is still alive. A missing node, an unreadable
+ * country name or an ad that can't be shown is logged with its reason and leaves the page usable.
  */
 package app.resultpage
 
@@ -28,13 +29,17 @@
 import vpn.node.NodeInfo
 
 class DisconnectFragment : BaseFragment(R.layout.frg_result_page_disconnect) {
+    private companion object {
+        const val LOG_TAG = "disconnect_frg"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent("p_report")
         view.setOnClickListener(ReportClickListener())
         // A "params_node" entry in saved state wins over arguments. API 33 and up use the typed
         // getParcelable, and older levels use the untyped one. If both give null, the info view is
-        // left unfilled.
+        // left unfilled, and the log tells whether each source was absent or just had no node.
         val node= (savedInstanceState?.run{
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) this.getParcelable("params_node", NodeInfo::class.java)
             else this.getParcelable<NodeInfo>("params_node")
@@ -42,6 +47,11 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) this.getParcelable("params_node", NodeInfo::class.java)
             else this.getParcelable<NodeInfo>("params_node")
         })
+        if(node == null){
+            val savedState= if(savedInstanceState == null) "is absent" else "has no node"
+            val args= if(arguments == null) "are absent" else "have no node"
+            logInfo(LOG_TAG, "Node info left empty: saved state $savedState, arguments $args.")
+        }
         val nodeInfoView=view.findViewById<NodeInfoView>(R.id.nodeInfoView)
         node?.run{
             val country= node.country?.let { Country.loadFlag(it, view.context) }
@@ -53,7 +63,10 @@
                 try{
                     ctx.getString(this)
                 }
-                catch (e: Exception){ null }
+                catch (e: Exception){
+                    logInfo(LOG_TAG, "Country name left empty, can't read resource 0x${this.toString(16)}: $e")
+                    null
+                }
             } ?: ""
             nodeInfoView.showNodeInfo(country, name, node.name, node.latitude, node.longitude, node.connectedTime, false)
         }
@@ -66,26 +79,45 @@
     }
 
     /**
-     * Requires the context to be an Activity and the loaded ad to be a NativeAdHolder, since both
-     * casts throw otherwise.
+     * Shows a loaded NativeAdHolder in the page's adContainer. The context has to be an Activity.
+     * When the ad can't be shown, the page is left as it is and one log line gives the reason.
      */
     class DisconnectAdListener(private val config: NativeAdConfig, private val context: Context, private val view: View): AdLoadListener.LoadCallback<Ad>(){
         override fun onAdLoaded(ad: Ad) {
-            ad as NativeAdHolder
-            if(!config.isCloud()){
-                logInfo("disconnect_frg", "native04 can't show as cloud.")
+            if(ad !is NativeAdHolder){
+                logNotShown("expected a NativeAdHolder, got ${ad.javaClass.name}")
                 return
             }
-            val act=context as Activity
-            if(act.isFinishing or act.isDestroyed) return
+            if(!config.isCloud()){
+                logNotShown("its config is not a cloud config")
+                return
+            }
+            val act=context as? Activity
+            if(act == null){
+                logNotShown("context ${context.javaClass.name} is not an Activity")
+                return
+            }
+            if(act.isFinishing or act.isDestroyed){
+                logNotShown("the activity was gone before rendering")
+                return
+            }
             val adv = ad.show(act, NativeAdViewBinder(config.layoutRes), AdRenderListener())
-            adv?.run {
-                // The activity is checked again after rendering, so no view is attached to a
-                // finishing or destroyed activity.
-                if(act.isFinishing or act.isDestroyed) return
-                val frameLayout = view.findViewById<ViewGroup>(R.id.adContainer)
-                frameLayout.addView(this)
+            if(adv == null){
+                logNotShown("show returned no view")
+                return
             }
+            // The activity is checked again after rendering, so no view is attached to a
+            // finishing or destroyed activity.
+            if(act.isFinishing or act.isDestroyed){
+                logNotShown("the activity was gone after rendering")
+                return
+            }
+            val frameLayout = view.findViewById<ViewGroup>(R.id.adContainer)
+            frameLayout.addView(adv)
+        }
+
+        private fun logNotShown(reason: String) {
+            logInfo(LOG_TAG, "native04 not shown: $reason.")
         }
 
     }
